BlockTransform can only decode an entire array, and it always overwrites its input. A caller whose encoded bytes sit behind a header, or inside a larger buffer, has to copy them out first. A caller who still needs the encoded bytes has to copy them as well.

Let callers decode a chosen range of one array into a chosen position of another array, or of the same one. A range that does not fit, or a destination that would overwrite input not yet read, should be refused before anything is written. The existing whole-array call must behave as it does now.

Today xorWithKey takes only data and key, and every boundary in the loop comes from data.size. The block limit len is data.size minus data.size % 4, the tail count is data.size % 4, and the tail index works out to data.size - ptr3. Blocks start at ptr3 = 0, so there is no way to say that the encoded bytes begin or end anywhere else.

The second restriction is where the result goes. The state that stores d0 and d1 writes into data at ptr3 to ptr3 + 3, the same four slots the block was loaded from, and the tail state also assigns into data. Once the call returns, the encoded bytes are gone.

A concrete input shows the cost. Take a 13-byte array with a 3-byte header followed by 10 encoded bytes. Passing the whole array gives len = 12, so blocks start at 0, 4 and 8, and the tail is the single byte data[12], xored with key[1]. The header is pulled into the first block and every later block is shifted against the way the 10 bytes were encoded, so the result is useless.

Handled on their own, those 10 bytes need len = 8, two blocks, and a tail of two bytes that use key[2] and then key[1]. The only way to get that now is to copy the 10 bytes into a fresh array, transform it, and probably copy the result back. That works, but the transform could do it directly if it knew where to start, how far to go and where to write.

I will therefore add an overload of xorWithKey that takes data, offset, length, key, dest and destOffset, and let the two-argument form call it with 0, data.size, the same array and 0. That keeps one state loop. A second loop for ranges would duplicate the round arithmetic, and the two copies could drift apart. The old signature keeps its @JvmStatic annotation, and the new one gets it too, so both can be called from Java in the same way.

Inside the loop I want ptr3 to stay relative to the start of the range. Making it an absolute index into data would be enough for an in-place range, but it fails as soon as the destination offset differs from the source offset. With a relative ptr3, the load state reads from offset + ptr3 and the store state writes to destOffset + ptr3. The ptr3 = 0 reset and the ptr3 += 4 advance can stay as they are, and len becomes length - length % 4, measured from the same origin.

The load state currently builds ptr3 + 1 and ptr3 + 2 through bitwise identities. (1 and ptr3) * 2 + (1 xor ptr3) equals ptr3 + 1, and the orIndex expression equals ptr3 + 2. Threading an offset through those forms would make them harder to check for no benefit, so I will name the first index start and read start + 1, start + 2 and start + 3. The tail index gets the same treatment: the negLength and negIndex expression is just the length minus ptr3, so one position value can serve both the read and the write.

With the new parameters, the 13-byte example uses offset = 3 and length = 10. That gives len = 8, so blocks are read at data[3] and data[7]. The tail count is 2: first ptr3 = 2 gives position 8, so data[11] is xored with key[2], and then ptr3 = 1 gives position 9, so data[12] is xored with key[1]. If destOffset is 0 and dest is a separate 10-byte array, the results land in dest[0] to dest[9] and data is left alone, header included.

The whole-array call must not move. For a 10-byte array the delegation gives offset = 0, length = 10 and destOffset = 0, so len is 8, blocks start at 0 and 4, and the tail handles data[8] with key[2] and data[9] with key[1]. Those are the same positions and key bytes as now. Its arguments always pass the range checks, so a key shorter than 8 bytes still fails during key packing, as the file comment describes, rather than at a new check.

Bounds need to be checked up front. Without that, a destination that is too short would fail only when the loop reached its end, after earlier blocks had already been written. I will check offset, length and destOffset with require before the key is packed, so a bad range throws IllegalArgumentException and leaves dest untouched. Comparing offset with data.size - length, rather than adding offset and length, avoids Int overflow when length is very large.

Using one array for both roles needs some thought. Each block is read completely before it is stored, and both blocks and tail bytes move from front to back. Writing at the same position, or at a lower one, therefore works, because every byte of the range that is overwritten has already been read. Writing a little further forward is not: with offset 0, length 8 and destOffset 2, the first store would replace bytes 4 and 5 before the second block loads them. I will reject exactly that case, where dest is data and destOffset lies after offset but before the end of the range.

An alternative is to copy the range into dest first and then transform it there, which would also permit a forward overlap. I prefer not to do this, because it passes over the bytes twice and places encoded bytes in dest before they are decoded, only to support a layout that few callers are likely to want. A clear refusal is simpler, and a caller with such a layout can still use a separate array.

The key deserves a comment as well. The tail state reads key again after the blocks have been stored, so a destination that covers the key bytes would change the tail result. The existing in-place call has the same property when data and key are one array, so I will document this rather than add a check. The comments that speak of writing a block back to the same four slots, or that give tail positions as indexes of data, also have to be reworded.

Tests should pin the equivalence first: for lengths 0 to 9, decoding a range into a separate array must give the same bytes as copying that range out and calling the two-argument form. Odd offsets such as 3 matter, because they exercise the rewritten load indexes. Further cases should confirm that data and the bytes of dest outside the range are unchanged, that a shift to a lower position in one array works, and that a forward overlap, a negative offset and a destination one byte too short all throw without writing anything.

@@ -1,9 +1,10 @@
 /*
- * Decodes a byte array in place with a state-driven loop in which an Int state picks each next
- * step. It first packs the key into four 16-bit words, then runs each whole 4-byte block of data
- * as two little-endian 16-bit halves through 32 subtractive rounds and writes the block back. Last
- * it xors any leftover tail bytes. Empty data passes through unchanged, while a key shorter than 8
- * bytes makes the key packing index past its end.
+ * Decodes a byte array, or a range of one, with a state-driven loop in which an Int state picks
+ * each next step. The result goes back in place or into a separate destination. The loop first
+ * packs the key into four 16-bit words, then runs each whole 4-byte block of the range as two
+ * little-endian 16-bit halves through 32 subtractive rounds and writes the block to the
+ * destination. Last it xors any leftover tail bytes. An empty range writes nothing, while a key
+ * shorter than 8 bytes makes the key packing index past its end.
  */
 package app.zennovo.rasp
 
@@ -17,6 +18,38 @@
         // first 8 bytes of key, then the trailing bytes are xored with the key.
         @JvmStatic
         fun xorWithKey(data: ByteArray, key: ByteArray) {
+            xorWithKey(data, 0, data.size, key, data, 0)
+        }
+
+        // Transforms the length bytes of data that start at offset and writes the result to dest
+        // from destOffset on. Blocks and tail are counted from offset, so the result is the same
+        // as for an array that holds only those bytes. Bytes outside the two ranges are not
+        // touched.
+        //
+        // dest may be data itself if destOffset is not inside the range behind offset. The tail
+        // reads key again after the blocks are stored, so the destination range must not cover the
+        // first 8 bytes of key.
+        @JvmStatic
+        fun xorWithKey(
+            data: ByteArray,
+            offset: Int,
+            length: Int,
+            key: ByteArray,
+            dest: ByteArray,
+            destOffset: Int
+        ) {
+            // Everything is checked before the first write, so a bad range leaves dest untouched.
+            require(offset >= 0 && length >= 0 && offset <= data.size - length) {
+                "Range of $length bytes at $offset does not fit into data of size ${data.size}"
+            }
+            require(destOffset >= 0 && destOffset <= dest.size - length) {
+                "Range of $length bytes at $destOffset does not fit into dest of size ${dest.size}"
+            }
+            // The loop runs front to back, so within one array a shift to a lower position is
+            // safe, but a shorter shift forward would overwrite bytes that are still to be read.
+            require(data !== dest || destOffset <= offset || destOffset >= offset + length) {
+                "Destination at $destOffset overwrites unread input of the range at $offset"
+            }
             // Holds key bytes 0..7 as four little-endian 16-bit words, which the round step reads
             // at indexes 0 to 3.
             var keyWords: ShortArray? = null
@@ -62,15 +95,14 @@
                     }
 
                     -1809249287 -> {
-                        val first: Byte = data[ptr3]
-                        // Byte p+1 becomes the high byte. The expression 255 - (b or 0xff) + b
+                        // ptr3 counts from the start of the range, start is the index in data.
+                        val start: Int = offset + ptr3
+                        val first: Byte = data[start]
+                        // Byte start+1 becomes the high byte. The expression 255 - (b or 0xff) + b
                         // yields b as unsigned; for example -128 gives 255 + 1 - 128 = 128.
-                        d0 = (((data[(1 and ptr3) * 2 + (1 xor ptr3)].toInt() and 0xff) shl 8) or (255 - (first.toInt() or 0xff) + first.toInt())).toShort()
-                        val negIndex: Int = -ptr3
-                        val orIndex: Int = negIndex or 2
-                        // The index works out to 2 - (-p) = p + 2, so bytes p+2 and p+3 form d1 in
-                        // little-endian order.
-                        d1 = ((data[orIndex - negIndex * 2 + (negIndex xor 2 xor orIndex)].toInt() and 0xff) or ((data[ptr3 + 3].toInt() and 0xff) shl 8)).toShort()
+                        d0 = (((data[start + 1].toInt() and 0xff) shl 8) or (255 - (first.toInt() or 0xff) + first.toInt())).toShort()
+                        // Bytes start+2 and start+3 form d1 in little-endian order.
+                        d1 = ((data[start + 2].toInt() and 0xff) or ((data[start + 3].toInt() and 0xff) shl 8)).toShort()
                         d2 = (-14624).toShort()
                         index6 = 0
                         state = 2093236949
@@ -92,14 +124,12 @@
                     }
 
                     -473033593 -> {
-                        val length: Int = data.size
-                        val negIndex: Int = -ptr3
-                        val negLength: Int = -length
-                        val orBoth: Int = negLength or negIndex
-                        // The index reduces to length - ptr3. For example, with 10 bytes, ptr3 = 2
-                        // xors data[8] with key[2], then ptr3 = 1 xors data[9] with key[1].
-                        data[orBoth - negLength * 2 + (negLength xor negIndex xor orBoth)] = (
-                                data[data.size - ptr3].toInt()
+                        // The position counts from the start of the range. For example, with a
+                        // length of 10, ptr3 = 2 xors byte 8 of the range with key[2], then
+                        // ptr3 = 1 xors byte 9 with key[1].
+                        val position: Int = length - ptr3
+                        dest[destOffset + position] = (
+                                data[offset + position].toInt()
                                         xor key[ptr3 % 8].toInt()).toByte()
                         ptr3--
                         state = IntSum.sum4(2, -3, 268567684, 1183666176) xor 836032333
@@ -114,14 +144,14 @@
                     974072829 -> {
                         // The tail length becomes the countdown start, and 0 skips the tail
                         // entirely.
-                        ptr3 = data.size % 4
+                        ptr3 = length % 4
                         state = 1734050766
                     }
 
                     998066383 -> {
-                        // Covers only whole blocks, so 10 bytes give len 8 and blocks start at 0
-                        // and 4.
-                        len = data.size - data.size % 4
+                        // Covers only whole blocks, so a length of 10 gives len 8 and blocks start
+                        // at 0 and 4, counted from the start of the range.
+                        len = length - length % 4
                         ptr3 = 0
                         state = -2143294076
                     }
@@ -135,12 +165,13 @@
                     }
 
                     1771480224 -> {
-                        // Stores d0 and d1 back little-endian in the same four slots, then
+                        // Stores d0 and d1 little-endian in the matching four slots of dest, then
                         // advances ptr3 to the next block.
-                        data[ptr3] = (d0.toInt() and 0xff).toByte()
-                        data[ptr3 + 1] = (d0.toInt() shr 8 and 0xff).toByte()
-                        data[2 + ptr3] = ((IndexMath.scaleDelta(678986011, -276825602, -955811613) xor 0x38f887e2) and d1.toInt()).toByte()
-                        data[ptr3 + 3] = (d1.toInt() shr 8 and 0xff).toByte()
+                        val target: Int = destOffset + ptr3
+                        dest[target] = (d0.toInt() and 0xff).toByte()
+                        dest[target + 1] = (d0.toInt() shr 8 and 0xff).toByte()
+                        dest[target + 2] = ((IndexMath.scaleDelta(678986011, -276825602, -955811613) xor 0x38f887e2) and d1.toInt()).toByte()
+                        dest[target + 3] = (d1.toInt() shr 8 and 0xff).toByte()
                         ptr3 += 4
                         state = -2143294076
                     }
